When the date picker is given a seconds value too large to convert to milliseconds, the wheels silently jump to an unrelated date, and the user could confirm it. Such a value should be ignored like text that is no number, leaving the wheels unmoved.

setCurrentTime parses the trimmed text as a long and multiplies it by 1000 straight away. Its only failure path is the NumberFormatException catch, which keeps the wheels where they are. That covers text that does not parse, but not a number that parses and then overflows. Java's long multiplication wraps without an exception, so the result goes into the calendar and on to setCalendar as if it were a valid time. The activity that sets prefix times passes a field of an entity, which probably comes from a server, so the text is not always under the screen's control.

Take "9223372036854775807". It parses, and times 1000 it wraps to -1000, so today the wheels land one second before the epoch, around the turn of 1969 to 1970. With the new check the method returns before touching the calendar and the wheels stay put. An ordinary value such as "1346428861", which a caller passes, gives 1346428861000 milliseconds before and after.

I compare the parsed value with a limit of Long.MAX_VALUE / 1000, applied on both sides of zero, because negative seconds are legitimate times before the epoch and overflow in the same way. Math.multiplyExact would detect this too, but it throws ArithmeticException, which the present catch does not cover, and it is missing on older Android versions. TimeUnit would clamp to the largest long, which only swaps one absurd date for another. Ignoring the value matches what the method already does with unusable text, so callers have no new exception to handle.

The limit is about arithmetic only: a value that fits but lies in a far-off year still reaches the picker as it does now. The method's description has to mention the second ignored case. A test should pin the boundary: 9223372036854775 and its negative are accepted, 9223372036854776 and its negative leave the wheels alone, and " 60 " still means 60000 milliseconds.

@@ -27,6 +27,12 @@
  * wheels). Call init() after the options and before show().
  */
 public class TimeWheelView {
+
+	/**
+	 * Largest number of seconds, before or after the epoch, that still fits a long once it is
+	 * turned into milliseconds.
+	 */
+	private static final long MAX_SECONDS = Long.MAX_VALUE / 1000;
 
 	private final Context context;
 	/**
@@ -117,7 +123,8 @@
 	}
 
 	/**
-	 * Puts the wheels on a time given in seconds; text that is no number is ignored.
+	 * Puts the wheels on a time given in seconds; text that is no number is ignored, and so is a
+	 * number too large to be turned into milliseconds.
 	 */
 	public void setCurrentTime(String seconds) {
 		// wheelTime is null until init, so a call made before init returns here.
@@ -125,10 +132,15 @@
 			return;
 		}
 		try {
+			long value = Long.parseLong(seconds.trim());
+			if (value > MAX_SECONDS || value < -MAX_SECONDS) {
+				// Times 1000 this would wrap around to an unrelated date, so the wheels stay.
+				return;
+			}
 			Calendar calendar = Calendar.getInstance();
 			// The value is trimmed, then seconds times 1000 gives milliseconds: " 60 " becomes
 			// 60000 ms, one minute after the epoch.
-			calendar.setTimeInMillis(Long.parseLong(seconds.trim()) * 1000);
+			calendar.setTimeInMillis(value * 1000);
 			setCalendar(calendar);
 		} catch (NumberFormatException e) {
 			// keeps the wheels where they are
